Every submitted form value is spelled out several times across the submit path. SendDataToServer takes fourteen positional String arguments, the submit handler lists all of them again, and the task hands the same fourteen values to execute, where doInBackground ignores them. The completeness check that sets statusAG is one long chain of "not empty" tests. Adding or renaming a field means touching several distant places in the same order, and a swapped argument would go unnoticed. Please collapse this so each value is named once per purpose. The POST keys, the values sent and the status rule must stay exactly as they are.

Today a submit runs in two steps. GetDataFromEditText reads the four spinners and seven text fields into the *1 fields and decides statusAG. SendDataToServer is then called with all of those fields, plus uname, ag and statusAG, as fourteen positional arguments. Inside it, the local AddData task copies the fourteen arguments into a HashMap in doInBackground. Then add.execute is called with the same fourteen values once more, and doInBackground never reads them from params. The same list appears four times: the signature, the call in the Yes handler, the data.put block and the execute call.

The positional signature is the real weakness. Twelve of the fourteen parameters are Strings taken straight from fields of the same object. Nothing would stop a future edit from passing ConsumerLoad1 where meterNumber1 is expected, and it would compile and send wrong data silently. The execute arguments are pure noise, because the comment itself says doInBackground ignores them.

I plan to cut SendDataToServer down to the two values that do not come from the *1 fields, the user name and the record id. At the start of the method, on the main thread, I build the POST map from Metered1, ConsumerNumber1 and the rest, plus statusAG. The map is final, so the local task can capture it, and doInBackground only calls sendPostRequest with it. execute is then called with no arguments.

I considered letting doInBackground read the fields directly and dropping the map step. I am rejecting that. The fields would then be read on the background thread, and a second submit that rewrote them through GetDataFromEditText could change what an earlier task sends. Building the map synchronously inside SendDataToServer gives the same snapshot the final parameters give today. The values are fixed at the moment of the call. I also considered making GetDataFromEditText return the map. But it is public and fills the *1 fields, which other code may rely on, so I am leaving its contract alone.

The user name parameter keeps the name userName, just as today. It still shadows the static key constant of the same name, so data.put("userName", userName) keeps sending the saved name and not the literal key. The record id stays a parameter because it comes from the final local ag in onCreate, not from a field.

For statusAG I replace the ten-clause condition with an array of the checked values and a loop. The loop sets "1" on the first empty one and otherwise leaves "0". The array holds exactly the ten values the current condition tests: Metered1, Meterboxstatus1, Capacitorpresent1, CapacitorWorkingstatus1, ConsumerNumber1, AadharNumber1, ConsumerLoad1, MeterNumber1, Latitude1 and Longitude1. ConsumerName1 stays out, as the existing comment says. The values come from toString on spinner items and getText, so they are never null. isEmpty is therefore equivalent to the current equals("") test, and I can keep the comment above the check as it is.

Some examples. With every field filled, both the old and the new rule give statusAG "0". With AadharNumber empty and the rest filled, the old condition fails its sixth clause and gives "1", and the new loop reaches AadharNumber1 and gives "1". With only ConsumerName empty, both give "0", because neither looks at that value. The POST map has the same fourteen keys either way. ConsumerNumber, ConsumerName, AadharNumber, ConsumerLoad, Metered, Meterboxstatus, MeterNumber, Capacitorpresent, CapacitorWorkingstatus, Latitude, Longitude, userName, ag and status each map to the same value as before. Since it is a HashMap, key order was never meaningful to the server.

Several comments turn false and need mending. The field Javadoc says SendDataToServer receives the *1 values as arguments. The Yes handler comment says SendDataToServer is handed those fields. The Javadoc on SendDataToServer says every argument is final for the task's sake. The comment above the local class talks about final arguments and ignored params. Each of these gets reworded to say the map is built from the fields at call time. The ordering requirement, GetDataFromEditText before SendDataToServer, now matters even more, because the method reads the fields itself, and the comment keeps saying it must run first.

Nothing outside the class calls SendDataToServer, since it is private. The only outside use of this activity is launching it, calling getFilename and watching loading in a test, and none of that touches this path. onPostExecute, the progress dialog, the toast of the raw reply and the MAPActivity hand-off all stay as they are.

A test should pin down the status rule and the POST contents. It should fill every field and assert status "0". It should clear one checked field, such as AadharNumber, and assert "1". It should clear only ConsumerName and assert "0". It should also capture the map handed to sendPostRequest and check that all fourteen keys are present with the values from the form, including the saved user name and the record id from the launching intent.

@@ -67,7 +67,7 @@
     SharedPreferences sharedLog;
     /**
      * Form values copied from the views by GetDataFromEditText just before a submit;
-     * SendDataToServer then receives them as arguments.
+     * SendDataToServer then reads them to build the POST.
      */
     String Metered1, Meterboxstatus1, Capacitorpresent1, CapacitorWorkingstatus1, ConsumerNumber1, ConsumerName1, AadharNumber1;
     String ConsumerLoad1, MeterNumber1, AG1, Latitude1, Longitude1, status, userNameG;
@@ -179,10 +179,10 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Must run first: SendDataToServer is handed the fields this call
+                                // Must run first: SendDataToServer posts the fields this call
                                 // fills, statusAG included.
                                 GetDataFromEditText();
-                                SendDataToServer(Metered1, Meterboxstatus1, Capacitorpresent1, CapacitorWorkingstatus1, ConsumerNumber1, ConsumerName1, AadharNumber1, ConsumerLoad1, MeterNumber1, Latitude1, Longitude1, uname, ag, statusAG);
+                                SendDataToServer(uname, ag);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -262,24 +262,43 @@
 
         // statusAG is "0" only when every listed field is non-empty and "1" when any of them is
         // empty; ConsumerName is not in the check, so an empty name still gives "0".
-        if (!Metered1.equals("") && !Meterboxstatus1.equals("") && !Capacitorpresent1.equals("") && !CapacitorWorkingstatus1.equals("") && !ConsumerNumber1.equals("") && !AadharNumber1.equals("") && !ConsumerLoad1.equals("") && !MeterNumber1.equals("") && !Latitude1.equals("") && !Longitude1.equals("")) {
-            statusAG = "0";
-        } else {
-            statusAG = "1";
-        }
-    }
-
-    /**
-     * Every argument is final so the local task class below can read it from its background
-     * thread.
-     */
-    private void SendDataToServer(final String metered1, final String meterboxstatus1, final String capacitorpresent1,
-                                  final String capacitorWorkingstatus1, final String consumerNumber1, final String consumerName1,
-                                  final String aadharNumber1, final String consumerLoad1, final String meterNumber1,
-                                  final String latitude1, final String longitude1, final String userName, final String ag, final String statusAG) {
-
-        // A local task can read the final arguments directly; doInBackground ignores the params
-        // passed to execute.
+        String[] requiredValues = {Metered1, Meterboxstatus1, Capacitorpresent1, CapacitorWorkingstatus1, ConsumerNumber1,
+                AadharNumber1, ConsumerLoad1, MeterNumber1, Latitude1, Longitude1};
+        statusAG = "0";
+        for (String value : requiredValues) {
+            if (value.isEmpty()) {
+                statusAG = "1";
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the form values that GetDataFromEditText stored in the *1 fields and statusAG, so it
+     * must run after that call. The POST map is built here on the main thread, fixing the values
+     * at call time, and the local task class below only sends it.
+     */
+    private void SendDataToServer(final String userName, final String ag) {
+
+        // The keys are the POST field names sent to the endpoint; the values are the ones
+        // GetDataFromEditText has just read from the form.
+        final HashMap<String, String> data = new HashMap<>();
+        data.put("ConsumerNumber", ConsumerNumber1);
+        data.put("ConsumerName", ConsumerName1);
+        data.put("AadharNumber", AadharNumber1);
+        data.put("ConsumerLoad", ConsumerLoad1);
+        data.put("Metered", Metered1);
+        data.put("Meterboxstatus", Meterboxstatus1);
+        data.put("MeterNumber", MeterNumber1);
+        data.put("Capacitorpresent", Capacitorpresent1);
+        data.put("CapacitorWorkingstatus", CapacitorWorkingstatus1);
+        data.put("Latitude", Latitude1);
+        data.put("Longitude", Longitude1);
+        data.put("userName", userName);
+        data.put("ag", ag);
+        data.put("status", statusAG);
+
+        // A local task can read the final map directly; doInBackground takes no params.
         class AddData extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
             ProgressDialog dialog;
@@ -323,24 +342,6 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // The keys are the POST field names sent to the endpoint; the values are the
-                // captured arguments, not params.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("ConsumerNumber", consumerNumber1);
-                data.put("ConsumerName", consumerName1);
-                data.put("AadharNumber", aadharNumber1);
-                data.put("ConsumerLoad", consumerLoad1);
-                data.put("Metered", metered1);
-                data.put("Meterboxstatus", meterboxstatus1);
-                data.put("MeterNumber", meterNumber1);
-                data.put("Capacitorpresent", capacitorpresent1);
-                data.put("CapacitorWorkingstatus", capacitorWorkingstatus1);
-                data.put("Latitude", latitude1);
-                data.put("Longitude", longitude1);
-                data.put("userName", userName);
-                data.put("ag", ag);
-                data.put("status", statusAG);
-
                 // Runs on the background thread, and whatever string sendPostRequest returns is
                 // handed to onPostExecute.
                 String result = ruc.sendPostRequest(REGISTER_URL, data);
@@ -350,8 +351,7 @@
 
         // A new task is made per submit, since an AsyncTask can be executed only once.
         AddData add = new AddData();
-        add.execute(consumerNumber1, consumerName1, aadharNumber1, consumerLoad1, metered1, meterboxstatus1,
-                meterNumber1, capacitorpresent1, capacitorWorkingstatus1, latitude1, longitude1, userName, ag, statusAG);
+        add.execute();
     }
 
     private void editForm(String ag) {
